Choosing a device in the device list gives no visual feedback. The screen passes the tapped position to the adapter through setSelectedCount, and sets position 0 as well, but the rows are all drawn the same way, so the user cannot tell which device is currently chosen. The chosen row should stand out, and every other row should keep its normal look, even when list rows are recycled while scrolling. When the device map is replaced by a shorter one, a selection that no longer points at a row should be dropped rather than lingering.

The adapter keeps an int called selectedCount, which starts at -1. Callers set it through setSelectedCount: the choice screen passes the tapped position, and passes 0 as well. Nothing in getView ever reads the field. Every row is built the same way, with the name, the creation time, the sensor grid and the online or offline text colour. The selection is stored and then ignored, so the setter has no effect. That is the defect: the chosen device is never shown as chosen.

The fix belongs in getView, where each row is bound. If position equals selectedCount, the row gets a highlight background. Otherwise it gets its ordinary background. The comparison has to run on every call, in both directions. The adapter already uses the holder pattern, and a convertView handed back by the list may have last shown the selected row. If I only set the highlight and never reset it, a recycled row would keep the highlight at the wrong position after scrolling.

I want the reset to restore what the row layout defines, not to paint the row a fixed colour. The inflated layout for a list item may well carry its own background. I cannot be sure it does not, and painting it transparent would silently wipe it out. So when a row view is first inflated, I store convertView.getBackground() in the holder, which may be null. Unselected rows get exactly that drawable back.

For the highlight, I do not call setBackgroundColor. On a view whose current background is a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout background were a plain colour, that would change the very drawable I saved as the default, and the row would stay highlighted after being deselected. To avoid that, each holder gets its own ColorDrawable for the highlight, created once at inflation. I switch between the two drawables with setBackgroundDrawable, which works on every API level. The file already uses the older style, casting the results of findViewById. This needs imports for Drawable and ColorDrawable.

For the colour I pick translucent white, 0x33ffffff, kept in a named constant. The text on these rows is white or light grey, so a light tint over the existing list background keeps both readable. It also fits the look the file already uses for online rows.

The other place the selection can go wrong is setDataList. It clears and refills the rows from a new map, but selectedCount survives unchanged. Suppose the map shrinks to fewer rows than the stored position. The index then points at nothing. If a later, longer map arrives, whatever device lands on that old position would suddenly light up without the user choosing it. After refilling, I therefore drop the selection to -1 when it is greater than or equal to the new row count.

I deliberately do not clamp inside setSelectedCount itself. The screen may set 0 before any devices are loaded. Dropping it there would lose the initial choice even though the next setDataList brings rows. Values outside the rows, like -1, simply match no position in getView, so the setter can stay as it is. An index that remains in range after a refresh can still point at a different device if the map's order changed. Following the device by its key would be a separate behaviour change, so I leave it alone.

Nothing about notification changes. The header comment already says the caller must notify after setDataList, and the same holds after setSelectedCount. I spell that out in the setter's comment and in the header. I also document -1 as meaning no selection, on the field and the setter. The sensor grid binding and the text colours are untouched. The background is set after them, just before the row is returned.

Here is an example with three devices, after setSelectedCount(1) and a notify. Today all three rows are drawn with the layout background. With the change, row 1 shows the 0x33ffffff tint, and rows 0 and 2 show the saved layout background. If the user then scrolls and the view that showed row 1 is reused for row 2, it gets its default back, because 2 is not 1.

A second example: selectedCount is 2 and setDataList receives a map with one device. Today the field stays 2. With the change it becomes -1, and a later three-device map shows no highlighted row. If selectedCount is 0 and the new map has one device, 0 is less than 1, so the first row stays highlighted.

A test should check the following. The selected position's view carries the highlight drawable, and the others carry the inflated default. A recycled view that was selected loses the highlight when it is bound to another position. Shrinking the data below the stored index resets it to -1, and a selection that stays within range is kept.

@@ -2,12 +2,16 @@
  * Copies the values of a map of DeviceNewPO into a list, in the map's key iteration order. Each
  * value becomes a row with the device name, its creation time and a nested GridView of sensor
  * cells built by GridViewDetailAdapter. Both texts are white when the device reports online (1)
- * and light grey otherwise. setDataList replaces the rows, and the caller must notify the adapter
- * afterwards for them to be redrawn.
+ * and light grey otherwise. The row at the position given to setSelectedCount is highlighted with a
+ * translucent white background; every other row keeps the background of its layout. setDataList
+ * replaces the rows and drops a selection that no longer points at a row, and the caller must
+ * notify the adapter afterwards, also after setSelectedCount, for the change to be redrawn.
  */
 package com.zallalio.bigairradio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 public class DeviceNewListAdapter extends BaseAdapter {
 	private Context context;
 
+	/** Translucent white laid over the chosen row; the list background still shows through it. */
+	private static final int SELECTED_BACKGROUND = 0x33ffffff;
+
 	private List<DeviceNewPO> list = new ArrayList<>();
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
 	private int selectedCount = -1;
 
 	/**
@@ -52,8 +60,17 @@
 			DeviceNewPO devicePO = list.get(key);
 			this.list.add(devicePO);
 		}
+		// A selection past the end of the new rows is dropped, so that a later, longer map does not
+		// light up whichever device happens to land on the old position.
+		if (selectedCount >= this.list.size()) {
+			selectedCount = -1;
+		}
 	}
 
+	/**
+	 * Marks the row at selectedCount as the chosen device. A value outside the rows, such as -1,
+	 * highlights nothing. The caller must notify the adapter for the highlight to be redrawn.
+	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
 	}
@@ -86,6 +103,10 @@
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
 			viewHolder.gv = (GridView) convertView.findViewById(R.id.choice_device_gridview);
 			viewHolder.tv_update = (TextView) convertView.findViewById(R.id.tv_update);
+			// The layout's own background is kept so that an unselected row gets it back after the
+			// view was recycled from a selected row.
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			viewHolder.adapter = new GridViewDetailAdapter(context,po);
 			viewHolder.gv.setAdapter(viewHolder.adapter);
 			// Keeps the inner grid from taking focus or clicks away from the list row.
@@ -122,6 +143,16 @@
 			viewHolder.tv_update.setTextColor(0xffcccccc);
 		}
 
+		// The background is set on every call, not only on the selected row, because a recycled
+		// convertView still carries whatever background it had for the row it showed before.
+		// A separate ColorDrawable is used for the highlight so that the saved layout background is
+		// never recoloured in place.
+		if (position == selectedCount) {
+			convertView.setBackgroundDrawable(viewHolder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -130,6 +161,8 @@
 		public TextView tv_update;
 		public GridView gv;
 		public GridViewDetailAdapter adapter;
+		public Drawable defaultBackground;
+		public ColorDrawable selectedBackground;
 
 	}
 }
